Opening a picture or video in another app from the all-media viewer does its work on the background executor the viewer hands it to. That includes reading the viewer's current page, starting the external activity, and showing the "no app found" or error toast. Views and toasts belong to the main thread. Reading the page twice off that thread can also give the receiving app a previous/next hint that matches no real page. The slow lookups should stay off the main thread, but the page state and the launch should happen there.

For any kind other than 0, the callback resolves a content URI for the stored path, looks up its MIME type and builds a VIEW intent carrying the read grant and the gallery extras. It then reads `viewer2.getBinding().viewPager.getCurrentItem()` twice to fill `show_prev_item` and `show_next_item`, and calls `startActivityForResult` with the viewer's `editRequestCode`. If no handler exists, it tries `ViewUtils.tryGenericMimeType` and otherwise shows a red toast built by `ToastBuilder`. Any other exception goes to `AppUtils.showErrorToast`.

I know how the viewer uses this callback: it runs `BackgroundExecutor.execute(FileOpenAction(this, path, 1))`. So `c()` runs on a worker thread, and the whole default branch runs there too. Resolving the URI and the MIME type belongs there, since both probably touch the media store or the file. The rest does not. The pager is a view owned by the main thread, and reading its state from elsewhere is not guaranteed to see a settled value. The failure toast and probably the error toast are built on a thread that most likely has no Looper, which Android toasts need. So the fallback path meant to tell the user that nothing can open the file is the path most likely to fail. Starting an activity from a worker thread usually works, but then it is started out of step with whatever the viewer is doing on screen.

The two separate `getCurrentItem()` calls make this worse. They are taken at different moments from a thread that is not the pager's own. Take five thumbnails, so `ViewUtils.lastIndex(thumbnailItems)` is 4. Suppose the first read sees page 0 and the user's swipe lands on page 4 before the second read. The intent then carries `show_prev_item` false and `show_next_item` false, which describes a one-item list. If both reads see page 2, the values are true and true, which is right. The result depends on timing, not on the pager.

The fix splits the work at the point where it stops being background work. The URI and MIME lookups, the early silent return when `getUriForPath` gives null, and the building of the intent with action, data, type, read flag, `is_from_gallery` and `real_file_path_2` all stay where they are. Everything from the page extras onward is posted with the activity's own `runOnUiThread`. `ViewPagerShowAllActivity` is an activity, so that needs no new dependency or import. The posted work goes into a private method on the callback. That keeps the nesting shallow and keeps the try/catch body the same as today, only moved. Inside it the current page is read once into a local, and both extras are computed from that one value.

I considered making the viewer call this callback on the main thread instead. But that would push the URI and MIME lookups onto the main thread, and it would change the caller, which this change should leave alone. I also considered posting only the toasts. That would leave the pager read and the launch off the main thread and keep the racing double read. Posting from the middle of `c()` fixes all three problems.

The anonymous `Runnable` captures `viewer2`, `intent`, `fileMimeType` and `mediaStoreUri`. I mark those locals `final` so the capture compiles whatever Java level the module uses. `viewer2` is already assigned once from `viewer`, so nothing else about it changes. The unused `flag` local stays where it is. The existing comment about when each extra is false still holds word for word, so it moves with the two `putExtra` calls into the new method. The header comment at the top of the class says the other kinds start a VIEW intent. It now also has to say that the lookups happen on the calling thread and the launch on the main thread.

Kind 0 does not change. It still calls `ViewUtils.sharePaths` with a one-item list built by `arrayListOf` and returns `Unit.INSTANCE`. The continuation that creates the callback with kind 0 keeps getting exactly what it gets today. The constructor signature and the public fields also stay as they are.

One difference a caller could notice is ordering. `c()` still returns `Unit.INSTANCE`, but for the other kinds it now returns once the launch is queued, not once it has happened. The executor probably ignores the return value, and nothing in the callback depends on the launch finishing first, so I accept this. Exceptions from `startActivityForResult` are still caught inside the posted work by the same two catch clauses. They are handled as before, on the main thread instead of the worker.

Edge cases: a null URI still ends the call without posting anything, so the main thread sees no work and no toast, as the existing comment says. A null MIME type goes to `setDataAndType` and `tryGenericMimeType` just as before. If the thumbnail list is empty, `lastIndex` is probably -1. On page 0 that still gives `show_prev_item` false and `show_next_item` true, the same as today, because this change is about threading and consistency, not about the comparison itself.

A test should run the callback with kind 1 from a worker thread against a viewer on page 2 of five items. It should check that `startActivityForResult` runs on the main looper with request code `editRequestCode` and with both extras true. A second case should place the pager on page 4 and expect `show_next_item` false and `show_prev_item` true. A third case should make no activity resolve the intent and `tryGenericMimeType` return false, and check that the failure toast is shown on the main thread without an exception.

@@ -1,7 +1,8 @@
 /*
  * Function object whose c() runs a viewer action for one stored path and always returns Unit. Kind
- * 0 shares the path; any other kind resolves a content URI and MIME type and starts a VIEW intent
- * for a result under the viewer's editRequestCode. The intent's extras tell the receiving app
+ * 0 shares the path; any other kind resolves a content URI and MIME type on the calling thread and
+ * then, posted to the viewer's main thread, starts a VIEW intent for a result under the viewer's
+ * editRequestCode. The intent's extras tell the receiving app
  * whether the viewer has pages before and after the current one. When no app accepts the intent, a
  * generic MIME type is tried before a failure toast is shown.
  */
@@ -51,14 +52,14 @@
             default: {
                 ViewPagerShowAllActivity viewer = activity;
                 String path = this.path;
-                Uri mediaStoreUri = ViewUtils.getUriForPath(viewer, path, "best.gallery.albums.professional");
+                final Uri mediaStoreUri = ViewUtils.getUriForPath(viewer, path, "best.gallery.albums.professional");
                 // A null URI from getUriForPath ends the call silently, with no intent and no
                 // toast.
                 if (mediaStoreUri != null) {
-                    String fileMimeType = AppUtils.getMimeType(viewer, mediaStoreUri, path);
-                    Intent intent = new Intent();
+                    final String fileMimeType = AppUtils.getMimeType(viewer, mediaStoreUri, path);
+                    final Intent intent = new Intent();
                     String path2 = path;
-                    ViewPagerShowAllActivity viewer2 = viewer;
+                    final ViewPagerShowAllActivity viewer2 = viewer;
                     intent.setAction("android.intent.action.VIEW");
                     intent.setDataAndType(mediaStoreUri, fileMimeType);
                     // The read grant lets the receiving app open the content URI without holding
@@ -67,29 +68,45 @@
                     intent.putExtra("is_from_gallery", true);
                     intent.putExtra("real_file_path_2", path2);
                     int flag = ViewPagerShowAllActivity.defaultFlag;
-                    // show_prev_item is false only on page 0, and show_next_item is false only
-                    // when the current page equals ViewUtils.lastIndex(thumbnailItems).
-                    intent.putExtra("show_prev_item", viewer2.getBinding().viewPager.getCurrentItem() != 0);
-                    intent.putExtra("show_next_item", viewer2.getBinding().viewPager.getCurrentItem() != ViewUtils.lastIndex(viewer2.thumbnailItems));
-                    try {
-                        viewer2.startActivityForResult(intent, viewer2.editRequestCode);
-                    } catch (ActivityNotFoundException notFound) {
-                        // A missing handler first gets a retry through tryGenericMimeType, and the
-                        // red "no app found" toast appears only when that returns false.
-                        if (!ViewUtils.tryGenericMimeType(viewer2, intent, fileMimeType, mediaStoreUri)) {
-                            Application application = viewer2.getApplication();
-                            Intrinsics.checkNotNullExpressionValue(application, "application");
-                            ToastBuilder toastBuilder = new ToastBuilder(application, 4);
-                            String string = viewer2.getString(R.string.no_app_found);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_app_found)");
-                            toastBuilder.f(string, Integer.valueOf(R.drawable.ic_toast_fail), ContextCompat.getDrawable(viewer2.getApplication(), R.drawable.bg_toast_red), false);
+                    // c() runs on a background executor, so the pager is read, the activity is
+                    // started and any failure toast is shown on the viewer's main thread.
+                    viewer2.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startViewer(viewer2, intent, fileMimeType, mediaStoreUri);
                         }
-                    } catch (Exception e) {
-                        AppUtils.showErrorToast(viewer2, e);
-                    }
+                    });
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds the page extras to [intent] and starts it for a result. It reads the viewer's pager and
+     * may show a toast, so it runs on the main thread only.
+     */
+    private void startViewer(ViewPagerShowAllActivity viewer2, Intent intent, String fileMimeType, Uri mediaStoreUri) {
+        int currentPage = viewer2.getBinding().viewPager.getCurrentItem();
+        // show_prev_item is false only on page 0, and show_next_item is false only
+        // when the current page equals ViewUtils.lastIndex(thumbnailItems).
+        intent.putExtra("show_prev_item", currentPage != 0);
+        intent.putExtra("show_next_item", currentPage != ViewUtils.lastIndex(viewer2.thumbnailItems));
+        try {
+            viewer2.startActivityForResult(intent, viewer2.editRequestCode);
+        } catch (ActivityNotFoundException notFound) {
+            // A missing handler first gets a retry through tryGenericMimeType, and the
+            // red "no app found" toast appears only when that returns false.
+            if (!ViewUtils.tryGenericMimeType(viewer2, intent, fileMimeType, mediaStoreUri)) {
+                Application application = viewer2.getApplication();
+                Intrinsics.checkNotNullExpressionValue(application, "application");
+                ToastBuilder toastBuilder = new ToastBuilder(application, 4);
+                String string = viewer2.getString(R.string.no_app_found);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_app_found)");
+                toastBuilder.f(string, Integer.valueOf(R.drawable.ic_toast_fail), ContextCompat.getDrawable(viewer2.getApplication(), R.drawable.bg_toast_red), false);
+            }
+        } catch (Exception e) {
+            AppUtils.showErrorToast(viewer2, e);
+        }
+    }
 }
